The drum composition tests reach into each step's checkbox by hand in nearly every line. The same chain to read or set a step repeats dozens of times. Pressing the drums button and then idling is written out twice, and driving the composer in a mode is written out twice. That hides what each test is actually about.

The tests should read as intent: which steps get placed, which mode runs, which steps must or must not sound. Every existing check must stay just as strict. The shared lookups used elsewhere in the test suite must keep working unchanged.

The tests speak of drums, steps and modes, but their lines speak of widgets. A single hit is read as `track.steps.get(i).activeCheckBox.isChecked()` and placed as `track.steps.get(i).activeCheckBox.setChecked(true)`. That chain appears in the groove test, the selected-drum test and the limit test. In the limit test alone it is written out four times to place hits and seven more to check them. The helper `hits` already reads the same chain inside its loop, so the class has one way of asking about a range of steps and no way of asking about a single step.

Two larger sequences also repeat. Both button tests press `R.id.generatedrumnotes` with `performClick()` and then call `Host.idle()`. The fill test calls `activity.composer.setPattern(MainActivity.noteType, snareOnly, mode, MainActivity.noteCount)` followed by `activity.composer.generate()` twice, once for "MIXED" and once for "FILL". The only difference between the two runs is the mode string. Reading the test, you have to compare two long lines to notice that.

My plan is to add four small static helpers next to `drum` and `hits`, then rewrite the test bodies in terms of them. `hit(track, step)` answers whether one step is checked. `place(track, steps...)` checks each listed step, with varargs so one call covers a drum that needs several hits. `pressDrums(activity)` clicks the button and drains the looper. `compose(activity, mode, tracks...)` runs the composer directly on the given tracks in the given mode. `hits` keeps its exact signature and inclusive bounds, and its loop now asks `hit(track, i)`. Another test asserts `ComposeDrumsTest.hits(ComposeDrumsTest.drum("kick"), 0, 15)`, so `drum` and `hits` must stay package-visible static methods with the same parameters and return types. They do.

I considered going further and replacing `place` with a map or a grid literal describing the whole drum pattern. That would obscure the few hand-placed hits each test relies on. Those hits are deliberately sparse and each carries a comment explaining why it is there. A varargs call per track keeps every hit visible next to its drum name, which matches how the comments talk about them.

I also considered keeping `snareOnly` and passing it to a helper that takes an `ArrayList<SongState>`. The varargs form `compose(activity, "MIXED", snare)` is shorter and says directly which drums take part. Inside, it builds `new ArrayList<SongState>(Arrays.asList(tracks))`, exactly how `snareOnly` is built today, so `setPattern` still receives an `ArrayList` of the same contents. One difference is that each run now gets its own list instead of sharing one object. The composer probably copies or only reads the list it is given, so this should not matter. Both imports, `ArrayList` and `Arrays`, stay in use, by the helper and by the hand-built `activeTracks` in the limit test.

In the limit test, the order in which checkboxes are set changes slightly. Today kick, snare, hats and crash get step 0 in a loop, then hats step 1, crash step 2 and crash2 step 2. After the change it runs kick 0, snare 0, hats 0 and 1, crash 0 and 2, then crash2 2. The checked set at the moment `limitChecks()` runs is identical. The method only sees state after everything is placed, and `activeTracks` is still assigned by hand in the same order: kick, snare, hats, crash, crash2. Checkbox listeners could in principle react to order, but nothing in these tests depends on intermediate states, and the same boxes end up checked.

Take the limit test's step 0 as an example. Under the present lines, four tracks have step 0 checked, and the assertions read the chain seven times to confirm that kick, snare and hats stay, the crash on step 0 is dropped, hats step 1 and crash step 2 remain, and crash2 step 2 is dropped. Under the new lines, `place(hats, 0, 1)` checks exactly steps 0 and 1 of the hats, as before. The assertions become `assertTrue(hit(kick, 0))` and so on, each reading the same checkbox the old chain read. The expected values are unchanged.

For the selected-drum test, `hits(kick, 6, 15)` still loops i from 6 through 15 inclusive and returns true on the first checked step. It now reads each step through `hit(kick, i)`, which returns `kick.steps.get(i).activeCheckBox.isChecked()`, the same value as before. With only step 5 placed by hand and the kick unselected, it should still yield false, and `assertFalse` still pins that down.

The groove test carries a comment saying idle drains the completion the task posted. Since `Host.idle()` now lives inside `pressDrums`, I reword that comment so it still tells the truth about where the draining happens. The class header says hits are read straight from each step's checkbox. That stays true, but I adjust it to mention that reading and placing go through shared helpers. That way a reader looking for the checkbox access knows where it is.

No check is removed or loosened. The groove test still asserts the toast text "Drums are composed.", the button being enabled again, and kick on step 0 or step 8. It still asserts that the hand-set step 5 kick hit and any snare hit on step 0 are gone. The per-step loop comparing each checkbox with `chordOnly` is left as it is, because it walks `BeatRowView` objects directly rather than indexing a track. The selected-drum test keeps all three checks. The fill test keeps its three range checks with the same bounds: no snare in 0 to 7 after MIXED, some snare in 8 to 15, and some snare in 0 to 7 after FILL on a cleared track.

Setting the selection box, `snare.rowView.selectedBox.setChecked(true)`, is a different widget with a different meaning, so I leave it explicit rather than folding it into `place`. Likewise `snare.clearTrack()` between the two composer runs stays a direct call, since clearing is the point the following comment explains.

What these tests pin down does not move. The button run with nothing selected clears every drum before composing. A run with one drum selected touches only that drum. MIXED and FILL cover their halves. `limitChecks` keeps two hats and one cymbal per step in `activeTracks` order. After the rewrite, each of those claims is stated in one or two short lines. That should make the next test added to this class cheaper to write and harder to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises drum composition through the drums button and directly through PatternGenerator. Each
  * test launches a fresh activity, whose onCreate replaces the static track lists, so drum() finds
- * that launch's tracks. Hits are read straight from each step's checkbox.
+ * that launch's tracks. Hits are read straight from each step's checkbox, through the shared
+ * helpers below, which also place hits, press the drums button and run the composer directly.
  */
 package com.minevan.multitrackengineer;
 
@@ -36,9 +37,39 @@
      */
     static boolean hits(SongState track, int from, int to) {
         for (int i = from; i <= to; i++) {
-            if (track.steps.get(i).activeCheckBox.isChecked()) return true;
+            if (hit(track, i)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the given step of the track is checked.
+     */
+    static boolean hit(SongState track, int step) {
+        return track.steps.get(step).activeCheckBox.isChecked();
+    }
+
+    /**
+     * Checks each listed step of the track by hand, as a user tapping the step boxes would.
+     */
+    static void place(SongState track, int... steps) {
+        for (int step : steps) track.steps.get(step).activeCheckBox.setChecked(true);
+    }
+
+    /**
+     * Presses the drums button and drains the background task and the completion it posts.
+     */
+    static void pressDrums(MainActivity activity) {
+        activity.findViewById(R.id.generatedrumnotes).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Runs the composer directly on the given tracks in the given mode, skipping the button.
+     */
+    static void compose(MainActivity activity, String mode, SongState... tracks) {
+        activity.composer.setPattern(MainActivity.noteType, new ArrayList<SongState>(Arrays.asList(tracks)), mode, MainActivity.noteCount);
+        activity.composer.generate();
     }
 
     @Test
@@ -48,19 +79,18 @@
         SongState snare = drum("snare");
         // A hit placed off the groove, used to show that a run with nothing selected wipes the
         // pattern before composing.
-        kick.steps.get(5).activeCheckBox.setChecked(true);
-        activity.findViewById(R.id.generatedrumnotes).performClick();
-        Host.idle();
+        place(kick, 5);
+        pressDrums(activity);
 
-        // The toast and the re-enabled button together show the task reached its end; idle drains
-        // the completion it posted.
+        // The toast and the re-enabled button together show the task reached its end; pressDrums
+        // drains the completion it posted.
         assertEquals("Drums are composed.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.generatedrumnotes).isEnabled());
-        assertTrue(kick.steps.get(0).activeCheckBox.isChecked() || kick.steps.get(8).activeCheckBox.isChecked());
+        assertTrue(hit(kick, 0) || hit(kick, 8));
         // No drum was selected, so every drum track was cleared first and the hand-set step 5 hit
         // is gone.
-        assertFalse(kick.steps.get(5).activeCheckBox.isChecked());
-        assertFalse(snare.steps.get(0).activeCheckBox.isChecked());
+        assertFalse(hit(kick, 5));
+        assertFalse(hit(snare, 0));
         for (SongState track : MainActivity.drumInstruments) {
             for (BeatRowView step : track.steps) assertEquals(step.activeCheckBox.isChecked(), step.chordOnly);
         }
@@ -71,36 +101,32 @@
         MainActivity activity = Host.launch();
         SongState kick = drum("kick");
         SongState snare = drum("snare");
-        kick.steps.get(5).activeCheckBox.setChecked(true);
-        snare.steps.get(0).activeCheckBox.setChecked(true);
+        place(kick, 5);
+        place(snare, 0);
         snare.rowView.selectedBox.setChecked(true);
-        activity.findViewById(R.id.generatedrumnotes).performClick();
-        Host.idle();
+        pressDrums(activity);
 
         // The unselected kick keeps its step 5 hit and gains no others after it.
-        assertTrue(kick.steps.get(5).activeCheckBox.isChecked());
+        assertTrue(hit(kick, 5));
         assertFalse(hits(kick, 6, 15));
         // The selected snare was recomposed, and its hand-set step 0 hit was removed.
-        assertFalse(snare.steps.get(0).activeCheckBox.isChecked());
+        assertFalse(hit(snare, 0));
     }
 
     @Test
     public void fillAndMixedModesCoverTheirRanges() {
         MainActivity activity = Host.launch();
         SongState snare = drum("snare");
-        ArrayList<SongState> snareOnly = new ArrayList<SongState>(Arrays.asList(snare));
 
         // MIXED: a groove on the first half, where the snare never plays, and fills on the second
-        activity.composer.setPattern(MainActivity.noteType, snareOnly, "MIXED", MainActivity.noteCount);
-        activity.composer.generate();
+        compose(activity, "MIXED", snare);
         assertFalse(hits(snare, 0, 7));
         assertTrue(hits(snare, 8, 15));
 
         // FILL: scattered hits anywhere, also on the strong steps
         snare.clearTrack();
         // The snare was cleared just before, so any hit in steps 0 to 7 can only come from FILL.
-        activity.composer.setPattern(MainActivity.noteType, snareOnly, "FILL", MainActivity.noteCount);
-        activity.composer.generate();
+        compose(activity, "FILL", snare);
         assertTrue(hits(snare, 0, 7));
     }
 
@@ -114,26 +140,27 @@
         SongState kick = drum("kick");
         SongState snare = drum("snare");
         SongState hats = drum("closedhats");
-        for (SongState track : new SongState[] {kick, snare, hats, crash}) track.steps.get(0).activeCheckBox.setChecked(true);
-        hats.steps.get(1).activeCheckBox.setChecked(true);
-        crash.steps.get(2).activeCheckBox.setChecked(true);
-        crash2.steps.get(2).activeCheckBox.setChecked(true);
+        place(kick, 0);
+        place(snare, 0);
+        place(hats, 0, 1);
+        place(crash, 0, 2);
+        place(crash2, 2);
 
         // activeTracks is set by hand, so limitChecks sees exactly these five tracks in this order
         // without a generate run.
         activity.composer.activeTracks = new ArrayList<SongState>(Arrays.asList(kick, snare, hats, crash, crash2));
         activity.composer.limitChecks();
 
-        assertTrue(kick.steps.get(0).activeCheckBox.isChecked());
-        assertTrue(snare.steps.get(0).activeCheckBox.isChecked());
-        assertTrue(hats.steps.get(0).activeCheckBox.isChecked());
+        assertTrue(hit(kick, 0));
+        assertTrue(hit(snare, 0));
+        assertTrue(hit(hats, 0));
         // Four drums sound on step 0; kick, snare and hats are expected to stay and the crash to
         // be dropped.
-        assertFalse(crash.steps.get(0).activeCheckBox.isChecked());
-        assertTrue(hats.steps.get(1).activeCheckBox.isChecked());
-        assertTrue(crash.steps.get(2).activeCheckBox.isChecked());
+        assertFalse(hit(crash, 0));
+        assertTrue(hit(hats, 1));
+        assertTrue(hit(crash, 2));
         // With two crashes on step 2, the one earlier in activeTracks stays and crash2 goes; the
         // single hats hit on step 1 is kept.
-        assertFalse(crash2.steps.get(2).activeCheckBox.isChecked());
+        assertFalse(hit(crash2, 2));
     }
 }
